When an author's list is already on screen and fetching a further page fails, the reader is punished for it. A connection failure hides everything loaded so far behind the full-screen error view, whose retry starts again from page 1. An error message from the server shows a toast, but the next pull-up then skips the page that failed.

Keep the loaded notes in place in both cases, say at the bottom of the list that loading failed, and let a tap there or another pull-up fetch the same page again. First-page and reload failures should behave as they do now.

The cause sits in two places that do not know about each other. The pull-up handler advances `page` and then sends the request, so by the time a reply arrives `page` already names the page that was asked for. The failure callbacks never take that back. `onError` also makes no distinction between a first load and a later page: it hides `lv_diary_list`, shows `err_layout`, and the way out is a retry from page 1.

Take a reader who has page 2 on screen and pulls up. `page` becomes 3 and the request goes out. If the connection drops, today the list goes to `GONE` and the error view covers the screen, so two good pages vanish because the third did not arrive. With the new lines, `page` returns to 2, the list stays visible and the footer reads "加载失败，点击重试". A tap advances `page` to 3 again and asks for exactly the page that is missing.

The second example is quieter but arguably worse. With the same reader, suppose the server answers with some other business code and a description. Today the toast appears and `page` stays at 3, so the next pull-up moves it to 4 and the notes of page 3 are never requested. Under the new lines the toast still appears, `page` drops back to 2, and either a tap or a pull-up asks for 3.

I could leave `page` advanced and have the retry skip the increment, but then every path that loads more has to remember whether the last attempt failed. Putting `page` back on failure keeps one meaning for it between requests: the last page that was loaded. The tap and the pull-up can then share one method that always increments, and the order of footer state, increment and request stays as the handler has it now. The existing `load_more` check stays in the pull-up handler.

The footer is the natural home for the message, since it already sits below the notes and already shows the loading state. It needs to react to a tap only after a failure, so I keep a boolean for that. Starting a load clears it, which means a second tap while the retry is under way does nothing. A full reload clears it too and blanks the text, because an invitation to retry would otherwise linger over a footer that no longer responds. I blank the text only when a failure was showing, so a reload in any other situation leaves the footer alone.

Telling a failed further page from a failed reload takes more than `page > 1`. A reload puts `page` at 1, but a pull-up made before its reply arrives can move it to 2, and a failure then may belong to the reload. `isRefresh` is set when a reload starts and is probably still true until a reply settles it, so I also require it to be false. With it true, the failure keeps its present handling: the full error view for a request error, only the toast for a business error.

The failure path also has to call `onRefreshComplete`, since otherwise the list may still consider itself busy and ignore the next pull-up. For the footer I switch to state 4 before setting the text, to get out of the loading state 1. That state is probably a resting one without a spinner, and it still has to be checked on a device that the text set afterwards is what appears.

A test should pin down the requested page index: after page 2 loads and page 3 fails, both a footer tap and a pull-up must send 3, for a request error and for a business error alike. It should also confirm that the list stays visible in those cases, that a failure on page 1 still shows the error view, that two quick taps send one request, and that a reload after a failure empties the footer text.

@@ -89,10 +89,15 @@
     private LoadErrLayout err_layout;
 
     /**
-     * Page number sent as pageIndex. It starts at 1, refreshData resets it to 1, and the pull-up
-     * handler increments it just before each load-more request.
+     * Page number sent as pageIndex. It starts at 1, refreshData resets it to 1, loadNextPage
+     * increments it just before each load-more request, and showLoadMoreFailed takes that back.
      */
     private int page = 1;
+    /**
+     * True while the footer offers a retry of a failed load-more. Taps on the footer are ignored
+     * otherwise.
+     */
+    private boolean loadMoreFailed;
     private LoadingFooter mLoadingFooter;
     /**
      * Body of the latest list reply, overwritten by every page, including an empty one. The header
@@ -233,15 +238,18 @@
                     refreshData();
                 } else if (curMode == 4) {
                     if (load_more) {
-                        mLoadingFooter.switchState(1);
-                        // page is advanced before getListData so the request carries the next
-                        // index. For example, once page 2 is shown, a pull-up asks for pageIndex
-                        // 3.
-                        page++;
-                        getListData();
+                        loadNextPage();
                     }
                 }
                 return false;
+            }
+        });
+        mLoadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
             }
         });
         ll_progress_bar = (LinearLayout) findViewById(R.id.ll_progress_bar);
@@ -267,8 +275,36 @@
         lv_diary_list.onRefreshComplete();
         lv_diary_list.setCurrentBottomAutoRefreshAble(true);
         lv_diary_list.setVisibility(View.VISIBLE);
+        // A retry offer left in the footer no longer applies once the list is reloaded.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            mLoadingFooter.setStateText("");
+        }
         page = 1;
         getListData();
+    }
+
+    /**
+     * Requests the page after the last loaded one. page is advanced before getListData so the
+     * request carries the next index. For example, once page 2 is shown, this asks for pageIndex 3.
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        mLoadingFooter.switchState(1);
+        page++;
+        getListData();
+    }
+
+    /**
+     * Keeps the loaded items after a failed load-more and offers a retry in the footer. page goes
+     * back to the last loaded page, so a footer tap or a pull-up asks for the failed page again.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        page--;
+        lv_diary_list.onRefreshComplete();
+        mLoadingFooter.switchState(4);
+        mLoadingFooter.setStateText("加载失败，点击重试");
     }
 
     /**
@@ -369,17 +405,27 @@
                         err_layout.errShow(null);
                     }
                 } else {
-                    // Any other business code only shows the server's description as a toast.
+                    // Any other business code shows the server's description as a toast. On a
+                    // later page the footer also offers a retry.
                     UiKit.showToast(header.getRspDesc(), UserWeiyoujiActivity.this);
+                    if (page > 1 && !isRefresh) {
+                        showLoadMoreFailed();
+                    }
                 }
             }
         }
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-            // A request failure replaces the list with the error view. Its click listeners, set in
-            // initView, retry from page 1.
             ll_progress_bar.setVisibility(View.GONE);
+            // A failed later page keeps the list. While isRefresh is set, the failure may belong
+            // to a reload, so it is handled like a first page.
+            if (page > 1 && !isRefresh) {
+                showLoadMoreFailed();
+                return;
+            }
+            // Any other request failure replaces the list with the error view. Its click
+            // listeners, set in initView, retry from page 1.
             lv_diary_list.setVisibility(View.GONE);
             err_layout.setVisibility(View.VISIBLE);
             err_layout.showError(errorInfo, errorInfo.getDesc());
